Reading the process id of a child process still goes through a separate reflective path for an old JVM process class, although the same method already depends on a Java version that offers the id directly. The extra path hides a one-step operation and reaches into private JDK state. Simplify it so there is one way to obtain the id, with existing callers compiling and getting the same value.

getPID has two routes to one number. If the class name of the process equals java.lang.UNIXProcess, it looks up the private pid field, makes it accessible, reads it and switches access off again. Otherwise it calls process.pid(). Both branches store the value in a boxed Long that starts as null, then return it from a method whose result is a primitive long. The standard accessor came with Java 9, and as far as I know the UNIXProcess class disappeared in that same release, its role taken over by ProcessImpl. So a JVM that can run the else branch has no process object that satisfies the if.

I want the method to do nothing but return process.pid(). Moving the reflective read into a helper would only give a dead path a name. Keeping it as a fallback would not help either: on recent JVMs, making a private field of java.lang accessible from application code is normally refused unless the package has been opened. The one setup where the branch could matter is code built with an old target level and run on Java 8. TransitionConfigService calls Map.of, which also needs Java 9, so that setup is probably not supported, but the build's target level is worth checking before this goes in.

The signature needs care. With the reflection gone, nothing in the body can throw IllegalAccessException or NoSuchFieldException, and the tidy step would be to drop the throws clause. But AbstractCommandExecutor and TransitionConfigService both call getPID, and they probably catch these checked exceptions somewhere. Java rejects a catch clause for a specific checked exception that the try body cannot throw, so narrowing the signature could break them. I keep the clause and say why in the method's Javadoc, so that nobody takes it for an oversight. The return type stays long, which callers assigning to Long go on boxing as they do now. The Field import loses its only purpose and goes too.

Take a child started on a current Linux JVM with process id 4242. Today its class name is java.lang.ProcessImpl, the comparison is false, 4242 is boxed, unboxed and returned. Afterwards process.pid() returns 4242 directly. For a custom Process subclass that does not support ids, pid() throws UnsupportedOperationException, and it reaches the caller both before and after, since such a class fails the name comparison as well. A null argument ends in a NullPointerException either way, first from getClass() and then from pid().

A test should pin down that the number belongs to the real child. Starting a bash process that prints $$ and comparing its output with getPID does that without repeating the implementation, because bash reports its own id there. A second case can use a stub Process whose pid() returns a fixed value and expect that value back unchanged. Compiling the existing callers covers the rest, since it shows that the retained throws clause still suits their exception handling.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,21 +22,14 @@
 
     private ProcessUtils() {}
 
+    /**
+     * Returns the native id of the given process.
+     *
+     * The checked exceptions are no longer thrown. They stay declared so that callers which catch
+     * them still compile.
+     */
     public static long getPID(Process process) throws IllegalAccessException, NoSuchFieldException {
-        Long pid = null;
-        // On JVMs whose process class is UNIXProcess, the id is read from its private pid field by
-        // reflection; otherwise Process.pid() is used.
-        if (process.getClass().getName().equals("java.lang.UNIXProcess")) {
-            Field f = process.getClass().getDeclaredField("pid");
-            f.setAccessible(true);
-            pid = f.getLong(process);
-            // Access is switched back off once the value is read.
-            f.setAccessible(false);
-            return pid;
-        } else {
-            pid = process.pid();
-            return pid;
-        }
+        return process.pid();
     }
 
     public static Process createProcess(String command) throws IOException {
